The log unit price screen forgets where the user was. Each time it is opened, the tree, length and grade spinners start again on their first entries, so someone who mostly prices one species and length has to pick all three again on every visit. Adding a tree type, length or grade from the menu does not select the new entry either. Because lengths are re-sorted, the current length can even shift to a neighbouring value. The screen should reopen on the previous choices and move to a newly added entry.

This screen filters prices by three spinners, for tree type, length and grade, and every list of prices it shows is for whatever those three hold. The spinner contents come straight from the DAOs. Lengths are ordered ascending by value, and trees and grades keep the DAO's load order. Nothing records which entries were selected, so a fresh visit lands on index 0 of each list. For a user whose work is mostly one species at one length, the first thing they do on every visit is change three spinners.

Take a concrete case. The stored lengths are 2.0, 4.0 and 6.0, as the ordering comment describes. The user last worked on the second tree type, 4.0 and the second grade. On reopening, the spinners show the first tree type, 2.0m and the first grade, and refreshData lists prices for that combination. Those are rows the user did not ask for. If no such rows exist, the list is empty and looks as if their prices were lost.

The menu's add actions have a related gap. After a length is added, onAdded reloads the sorted list and then calls refreshData. The spinner's position is an index, though, and the backing list is cleared and refilled in place. Suppose 4.0 sits at position 1 and the user adds 3.0. The reloaded list is 2.0, 3.0, 4.0, 6.0, and position 1 now holds 3.0. So the selection probably slides from 4.0 to 3.0 without the user choosing it, and refreshData then lists 3.0 prices, which is an empty list for a length that was just created. The same can happen for trees and grades whenever a reload inserts ahead of the current position. Unless it happens to land on the current position, the entry the user just created is not the one selected, although it is almost always the one they want to fill in next.

I want two behaviours. The three selections are stored when the user leaves the screen and restored on the next visit. After an add from the menu, the new entry becomes the selection before the prices are re-queried. Both rest on the same small operation: find an entry in a backing list by its identifying value and call setSelection with its index. I write one finder per spinner for restoring, and use the tree and length ones for selecting after an add as well.

For storage I use a private SharedPreferences file with three string keys: the tree name, the length and the grade name. I store names and the length value, not indices, because indices change as soon as an entry is added ahead of them. The price query already identifies a combination by these values, since it matches Tree_name, Length and Dengji_name, so storing the same values keeps the two consistent. I write the length through String.valueOf, both when saving and when comparing against the reloaded list. That way I do not depend on whether getLength returns a primitive or a boxed number, because the same conversion is applied on both sides. A saved 4.0 matches "4.0" from the list.

I save in onPause rather than from the three item listeners. The listeners also fire during the first layout and after a programmatic setSelection that moves the selection, so saving there would record transient states. onPause covers leaving the screen, switching apps and the activity finishing. A spinner with no selection skips its key, so an empty list never overwrites an earlier good value. Restoring happens in initView, right after the three adapters are set and before the listeners are attached. AdapterView reports the pending position from getSelectedItem at once, so the refreshData in initData probably already queries the restored combination. The layout pass then fires onItemSelected and queries the same combination again, which is harmless.

A saved name that no longer matches anything is an ordinary case, for example a tree type removed elsewhere. Then the finder returns without touching the spinner, and it stays on the first item as it does today. A missing key also comes back as null, and the finder returns early on null. So a first-ever visit behaves exactly as now.

For trees and lengths the add callbacks already hand over the new object, so after the reload I select it by its name or length value. I guard against the callback passing null, and in that case only the reload and the price query happen. Grades are harder because the dialog's onAdded takes no argument. Before reloading, I copy the grade names currently in data_dengjis. After refreshDengji, I select the first grade whose name was not in that copy. If the dialog ever reports success without a new name appearing, nothing is selected and the spinner behaves as it does now. I considered diffing by list size or taking the last element. Size does not tell me where the new row went, and load order is not something I should rely on for position. Comparing names matches how a grade is identified everywhere else in this screen.

Order matters in each callback: first reload, then select, then refreshData. That way refreshData reads the new entry through getSelectedItem. The comments on the add methods and in the header describe the old two-step order, so I update them to say the new entry is selected between the reload and the price query. The header comment also gains a sentence on the remembered selection.

Returning to the examples under the new behaviour. Reopening after working on the second tree, 4.0 and the second grade puts the spinners back on exactly those, because the stored values match entries in the reloaded lists. The first query lists that combination's prices. Adding 3.0 while 4.0 is selected reloads the lengths as 2.0, 3.0, 4.0, 6.0 and selects 3.0 on purpose. The price list is empty and ready for entry, and the spinner now reads 3.0m because the user asked for it.

Nothing else changes. The edit dialog, row delete, clear, and batch add all still read the spinners the same way. The bound click methods keep their names and signatures. The query and its ordering are unchanged. The preferences file is new and private to this screen, so no existing stored data is read or rewritten. One assumption needs checking: that the base title activity does not declare onPause with wider visibility than protected. It most likely inherits the framework's protected one, which the override calls through super first.

A test should pin several things down. First, leaving with a non-first tree, length and grade and reopening shows those three, with the price list for them. Second, a stored tree name that no longer exists leaves the tree spinner on its first entry while the other two are still restored. Third, adding 3.0 while 4.0 is selected ends with 3.0 selected and an empty list. Fourth, adding a grade selects that grade even when it loads somewhere other than the end. Fifth, leaving while one spinner is empty does not erase that key's previous value.

@@ -3,12 +3,15 @@
  * and grade, each filled from its own DAO. Any spinner change, and each add, edit, delete or
  * clear, ends in refreshData. It re-queries the Price rows for the three current selections into
  * datas, the list shown by the RecyclerView. The overflow menu adds tree types, lengths and grades
- * through dialogs, and afterwards the matching spinner list is reloaded before the prices. The
- * backing lists are created once in initView and then only cleared and refilled, so each adapter
- * keeps pointing at the same instance.
+ * through dialogs, and afterwards the matching spinner list is reloaded, the new entry is
+ * selected, and then the prices are loaded. The backing lists are created once in initView and
+ * then only cleared and refilled, so each adapter keeps pointing at the same instance. The three
+ * selections are stored by tree name, length value and grade name when the screen is left, and
+ * restored on the next visit.
  */
 package com.bririvan.fcassistant.activitys;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -84,6 +87,14 @@
      * if it is still null.
      */
     private AddPriceHint addPriceHint;
+    /**
+     * Preferences file and keys under which the last tree name, length value and grade name are
+     * kept between visits.
+     */
+    private static final String PREF_SELECTION="add_price_selection";
+    private static final String KEY_TREE_NAME="tree_name";
+    private static final String KEY_LENGTH="length";
+    private static final String KEY_DENGJI_NAME="dengji_name";
 
     @Override
     protected int getContentViewId() {
@@ -170,6 +181,9 @@
             }
         };
         spinner_tree_type.setAdapter(tree_adapter);
+        // The previous visit's choices are put back before the listeners are attached; an entry
+        // that no longer exists is skipped and its spinner stays on the first item.
+        restoreSelection();
         // All three spinners reload the whole price list on any selection change;
         // onNothingSelected does nothing, so the list keeps its last contents in that case.
         spinner_dengji.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -270,20 +284,27 @@
 
     /**添加等级*/
     private void addDengji() {
-        // After a grade is added, the grade list is reloaded first and then the prices, so
-        // refreshData reads the spinner after its adapter has changed.
+        // After a grade is added, the grade list is reloaded, the grade that was not there before
+        // is selected, and then the prices are loaded, so refreshData reads the new grade.
         DialogUtil.showAddYuanMuDengjiDialog(this, new DialogUtil.AddYuanMuDengjiDialogCallBack() {
             @Override
             public void onAdded() {
+                // The callback does not say which grade was added, so the names held before the
+                // reload are compared with the reloaded list.
+                List<String> oldNames=new ArrayList<>();
+                for(YuanMuDengji dengji:data_dengjis){
+                    oldNames.add(dengji.getDengji_name());
+                }
                 refreshDengji();
-                refreshData();
-            }
-        });
-    }
-
-    /**
-     * Cancelling leaves everything as it is; an added length reloads the sorted length list and
-     * then the prices.
+                selectNewDengji(oldNames);
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Cancelling leaves everything as it is; an added length reloads the sorted length list,
+     * becomes the selected length, and then the prices are loaded.
      */
     private void addLength() {
         LengthUtil.showAddLength(this, new LengthUtil.AddLengthCallBack() {
@@ -294,6 +315,9 @@
             @Override
             public void onAdded(Length length) {
                 refreshLength();
+                if(length!=null){
+                    selectLength(String.valueOf(length.getLength()));
+                }
                 refreshData();
             }
         });
@@ -301,8 +325,8 @@
 
     /**添加树种*/
     private void addTree() {
-        // Same order as for grades: the tree list is reloaded before the prices, and cancelling
-        // does nothing.
+        // Same order as for grades: the tree list is reloaded and the new tree selected before
+        // the prices, and cancelling does nothing.
         TreeTypeUtils.showAddTreeType(this, new TreeTypeUtils.AddTreeTypeCallBack() {
             @Override
             public void onCanceled() {
@@ -311,6 +335,9 @@
             @Override
             public void onAdded(TreeType treeType) {
                 refreshTree();
+                if(treeType!=null){
+                    selectTree(treeType.getTree_name());
+                }
                 refreshData();
             }
         });
@@ -424,4 +451,89 @@
             }
         });
     }
+
+    /**
+     * Puts the spinners back on the tree, length and grade stored by saveSelection; a missing key
+     * or an entry that no longer exists leaves that spinner as it is.
+     */
+    private void restoreSelection(){
+        SharedPreferences preferences=getSharedPreferences(PREF_SELECTION,MODE_PRIVATE);
+        selectTree(preferences.getString(KEY_TREE_NAME,null));
+        selectLength(preferences.getString(KEY_LENGTH,null));
+        selectDengji(preferences.getString(KEY_DENGJI_NAME,null));
+    }
+
+    /**
+     * Stores the current selections by value; a spinner without a selection keeps its old value.
+     */
+    private void saveSelection(){
+        YuanMuDengji dengji= (YuanMuDengji) spinner_dengji.getSelectedItem();
+        Length length= (Length) spinner_length.getSelectedItem();
+        TreeType treeType= (TreeType) spinner_tree_type.getSelectedItem();
+        SharedPreferences.Editor editor=getSharedPreferences(PREF_SELECTION,MODE_PRIVATE).edit();
+        if(treeType!=null){
+            editor.putString(KEY_TREE_NAME,treeType.getTree_name());
+        }
+        if(length!=null){
+            editor.putString(KEY_LENGTH,String.valueOf(length.getLength()));
+        }
+        if(dengji!=null){
+            editor.putString(KEY_DENGJI_NAME,dengji.getDengji_name());
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSelection();
+    }
+
+    private void selectTree(String treeName){
+        if(treeName==null){
+            return;
+        }
+        for(int i=0;i<data_trees.size();i++){
+            if(treeName.equals(data_trees.get(i).getTree_name())){
+                spinner_tree_type.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void selectLength(String lengthValue){
+        if(lengthValue==null){
+            return;
+        }
+        for(int i=0;i<data_lengths.size();i++){
+            if(lengthValue.equals(String.valueOf(data_lengths.get(i).getLength()))){
+                spinner_length.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void selectDengji(String dengjiName){
+        if(dengjiName==null){
+            return;
+        }
+        for(int i=0;i<data_dengjis.size();i++){
+            if(dengjiName.equals(data_dengjis.get(i).getDengji_name())){
+                spinner_dengji.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the first grade whose name is not among oldNames, that is the one just added.
+     */
+    private void selectNewDengji(List<String> oldNames){
+        for(int i=0;i<data_dengjis.size();i++){
+            if(!oldNames.contains(data_dengjis.get(i).getDengji_name())){
+                spinner_dengji.setSelection(i);
+                return;
+            }
+        }
+    }
 }
